While a search is active on the server browser, the "add share" tile disappears unless its title happens to match the query. That leaves no way to add a new share without clearing the search first. Screens that want the tile always reachable should be able to keep it in filtered results. Screens that rely on today's pure title matching must keep working as they do now.

The adapter's filter keeps a copy of the full list in orginalData and, for a non-empty constraint, builds FilteredArrList from every MediaFolder or MediaItem whose lower-cased title contains the lower-cased query. The add-share tile is just another MediaFolder here, one whose id equals SmbBase.SMB_SHARE_FOLDER_URL. It gets no special treatment in performFiltering, although loadFolderView draws it differently. So once the fragment passes a search query to getFilter().filter, the tile survives only if its title contains the query, which for most searches it will not. The tile is an action, not content, so hiding it because of a title match is awkward.

I want this to be opt-in rather than a fixed change. Some screens may want search results to show only matching media, and the current behaviour is what callers get today. The adapter gains a boolean, off by default, with a setter and a getter. When it is on, the MediaFolder branch of the filter loop first checks whether the folder's id is SMB_SHARE_FOLDER_URL and, if so, adds it without looking at the title. Otherwise the existing title match runs unchanged. I compare ids the same way loadFolderView already does, with getId().equals, so the tile is recognised consistently in drawing and filtering. I considered always pinning the tile. That would silently change what today's search returns, so I am not doing it.

performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so the field is volatile and the worker reads the latest value. A change to the flag takes effect on the next filter call only. The current albums list stays as it is until the fragment filters again. The empty-constraint path still returns orginalData as a whole, which already contains the tile, so nothing changes there. Because the loop walks orginalData in order, the pinned tile keeps its original position among the results rather than jumping to the front. The comment above the loop says folders and items are all matched by title, which is no longer strictly true, so it gets a sentence about the exception.

Take a list of the add-share tile (say titled "Add share"), a folder "Jazz Live" and an item "Rock", filtered with "jazz". With the flag off, the old and new code both give just "Jazz Live". With the flag on, the result is the tile followed by "Jazz Live", in that order. With an empty query both settings return all three. A query such as "zzz" gives an empty list with the flag off and only the tile with it on.

A test should pin down that the default leaves results identical to today's. With the flag on, the tile should appear for a non-matching query and not be duplicated when its title does match. Ordinary folders with non-matching titles should still be dropped.

@@ -203,6 +203,23 @@
 	 * Stays null until performFiltering first runs; from then on it holds the unfiltered items.
 	 */
 	ArrayList<Object> orginalData;
+
+	/**
+	 * When true, the add-share tile (the folder whose id equals SmbBase.SMB_SHARE_FOLDER_URL) is
+	 * kept in every filtered result whatever its title, so a share can still be added while a
+	 * search is active. Off by default, which matches the tile by title like any other folder.
+	 * Read on the filter's worker thread, hence volatile; a change applies to the next filtering.
+	 */
+	private volatile boolean keepAddShareTileWhenFiltering = false;
+
+	public void setKeepAddShareTileWhenFiltering(boolean keep) {
+		this.keepAddShareTileWhenFiltering = keep;
+	}
+
+	public boolean isKeepAddShareTileWhenFiltering() {
+		return keepAddShareTileWhenFiltering;
+	}
+
 	Filter filter = new Filter() {
 
 		@Override
@@ -231,12 +248,17 @@
 				results.values = orginalData;
 			} else {
 				// Folders and items are both matched by lower-cased title, so "jazz" matches "Jazz
-				// Live". Objects of any other type are left out of the result.
+				// Live". Objects of any other type are left out of the result. The add-share tile
+				// skips the title match and stays in its original position when
+				// keepAddShareTileWhenFiltering is set.
 				constraint = constraint.toString().toLowerCase();
 				for (Object object : orginalData) {
 					if(object instanceof MediaFolder) {
 						MediaFolder folder = (MediaFolder) object;
-						if (folder.getTitle().toLowerCase().contains(constraint.toString())) {
+						if (keepAddShareTileWhenFiltering && folder.getId().equals(SmbBase.SMB_SHARE_FOLDER_URL)) {
+							FilteredArrList.add(object);
+						}
+						else if (folder.getTitle().toLowerCase().contains(constraint.toString())) {
 							FilteredArrList.add(object);
 						}
 					}
